When the upload runs with progress display turned off, the separate loading dialog is only removed through close(). If the fragment's view is torn down some other way, for example when the activity is recreated or finishes mid-upload, the task is cancelled but the loading dialog is never dismissed. It stays attached to the old activity window and leaks. Every way the dialog ends should remove it.

When mIsShowProgress is false, initViews hides the in-layout progress view. It then creates downPrg, a CommonProgressDialog built on the view's context, and shows it. The only code that dismisses it is close(). close() runs from the cancel button and from the success and failure callbacks. onDestroyView only calls cancelUpload(), which stops the task and nulls mUploadWallpaperTask. A cancelled task probably never calls back into MyUploadWallpaperListener, so close() is never reached. If the view is destroyed without close() running first, downPrg stays shown and stays tied to the activity window. That happens on a configuration change or when the activity finishes during an upload. The platform then reports a leaked window, and the user may briefly see a spinner for an upload that no longer exists.

Concrete case: start an upload with isShowProgress set to false, then rotate the device before the result arrives. Today onDestroyView cancels the task and leaves downPrg showing on the old activity. Nothing ever dismisses it. With the fix, onDestroyView cancels the task and also dismisses downPrg. The old window then closes cleanly. In the normal case the cancel button is pressed first. close() dismisses downPrg and clears the reference, so when onDestroyView runs afterwards it finds nothing to do.

I want the dismissal next to cancelUpload() in onDestroyView, because that is where the upload's lifetime ends when nothing else ends it. I don't want to call close() from onDestroyView. close() also dismisses the fragment's own dialog, and the DialogFragment superclass already handles that during teardown. Dismissing it a second time through our path would only add noise around the onDismiss and onUploadClosed notification. Instead I pull the downPrg handling out of close() into a small private helper. Both close() and onDestroyView call it. This mirrors how cancelUpload() nulls its field so a second call does nothing. The helper dismisses the dialog and then sets downPrg to null, so the same instance is never dismissed twice along the cancel-then-destroy path or the success-then-destroy path.

Edge cases: when progress display is on, downPrg is null and the helper does nothing, as the existing null check already did. close() keeps its order: the fragment's dialog first, then the loading dialog. Callers see the same callbacks in the same order. The onUploadSucceed, onUploadFailed and onUploadClosed paths are otherwise unchanged. I update the comment in onDestroyView so it explains why the loading dialog is dismissed there too.

A test should launch with isShowProgress false and destroy the view without any upload result. It should then check that the loading dialog is no longer showing. A second case should press cancel and then destroy the view, and confirm nothing throws and the dialog was dismissed only once. A third case should run with progress shown and confirm teardown still just cancels the task.

@@ -184,8 +184,10 @@
     public void onDestroyView() {
         LogUtil.i(this, "onDestroyView");
         // Stops the task when the view is torn down so it no longer reports into views that are
-        // gone.
+        // gone. A cancelled task never reaches close, so the separate loading dialog is removed
+        // here as well; otherwise it would stay attached to the activity window.
         cancelUpload();
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -393,9 +395,19 @@
             getDialog().dismiss();
         }
        
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog created when progress display is off and drops the reference,
+     * so a later call from close or onDestroyView does nothing. The loading dialog belongs to the
+     * activity window rather than to this fragment, so every closing path has to remove it.
+     */
+    private void dismissLoadingDialog() {
         if (downPrg != null) {
         	downPrg.dismiss();
-        } 
+        	downPrg = null;
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
